The shared list adapter only reports plain taps on a row. Screens that want a press-and-hold action on a row, such as delete or more options, must wire it up by hand inside each row holder. The adapter should also let callers register a long-press callback that reports the row position and can say whether it handled the press. Adapters that never ask for this must behave exactly as before.

Today `bindViewHolder` binds the item and then always puts a click listener on `holder.itemView`. That listener captures the bound `position` and reads `itemClickListener` when the tap happens. The adapter has nothing for long presses. A long press on row 3 reaches no adapter code. A screen that wants one has to set a long-click listener on `itemView` inside its own `bindItem` and keep its own reference to the screen's callback. Many screens use this adapter, so that work would be repeated in each of them.

I want the long press to work like the existing click. It gets a callback type and a setter on the adapter, and the callback receives the view and the bound position. It also returns a boolean, unlike the click callback, because Android lets a long-click handler say whether it consumed the press. If the callback returns false, the view's default long-press handling, such as a context menu, still runs. A `void` method in the style of `OnItemClickListener` would have to pick one answer for every caller. `OnItemClickListener` lives in another package, so I do not widen it. I declare the new interface inside the adapter next to its setter, and callers name it as `RecyclerListAdapter.OnItemLongClickListener`.

Attaching the handler unconditionally, the way the click handler is attached, has a cost. It makes every row long-clickable, and it would overwrite any long-click listener a subclass sets on `itemView` in `bindItem`, because `bindItem` runs first. So the handler is attached only when a long-click listener is set at bind time. Adapters that never call the new setter leave `itemView` exactly as today. This means a listener set after rows are bound would not reach them, which differs from the click path. The setter therefore calls `notifyDataSetChanged()`, so rows on screen are rebound and pick up the handler. Inside the handler the field is still read when the press happens. If the listener is cleared to null after binding, the stale handler returns false, and the press falls through to the view's default behaviour.

Two examples. With no long-click listener set, a long press on row 3 behaves as now: no adapter handler exists, before or after the change. With a listener set that returns true, a long press on row 3 calls it with that row's view and 3, and the press is consumed. The tap path does not change: a tap on the same row still calls `onItemClick(view, 3)` when a click listener is present.

A test should check three things. A bound row gets no long-click handler while no listener is set. After setting a listener and rebinding, `performLongClick()` on row N delivers N and returns the listener's result. Clearing the listener makes the existing handler return false. The existing subclasses need no change, because nothing they call or override is altered.

@@ -72,6 +72,17 @@
                 }
             }
         });
+        if (itemLongClickListener != null) {
+            // Only rows bound while a long-click listener is set get a handler, so adapters that
+            // never use long presses keep their item views untouched.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(view, position);
+                }
+            });
+        }
     }
 
     // 每个位置作为单独的视图类型
@@ -119,4 +130,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on rows. Returning true consumes the press; false lets the view's
+     * default long-press handling run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        // Rebind so rows already on screen pick up the long-click handler.
+        notifyDataSetChanged();
+    }
+
 }
